A board column's WIP limit can be set or changed through an update, but it can never be taken away again. The limit is nullable on the column, yet an update that explicitly carries an empty WIP limit fails with a null pointer error, even when the column has no limit to begin with. Sending an explicit null should remove the column's limit, and should be harmless if there is none. Leaving the limit out of the update must still keep it untouched, and sending a real limit must work as it does today.

The column declares `wipLimit` as `WIPLimit?`, so as far as the type goes, having no limit is a normal state. The update path disagrees. Inside `updateFrom`, once `that.provides(AgileColumn::wipLimit)` is true, the code takes the incoming limit with `!!`. That means a caller can say "here is a limit" or say nothing at all, but cannot say "no limit".

The order of evaluation makes the failure a little worse than it looks. `WIPLimitImpl.getOrCreateWipLimit(entity)` runs first, then the result is wrapped, and only then is the argument `(that as AgileColumn).wipLimit!!` evaluated. So for a column without a limit, an incoming null first asks for a limit to be created and then throws a `NullPointerException`. Presumably the surrounding transaction is rolled back and the new limit goes with it, but creating something in response to a request for nothing is the wrong direction anyway.

There are three cases to keep apart. If the limit is not provided, the block is skipped and nothing happens to the limit. If it is provided and non-null, the existing limit is reused or one is created, and its values are updated. If it is provided and null, the limit should go. The first two are already right, and I want them to stay exactly as they are. Only the third needs a meaning, and removal is the only sensible one for a nullable property.

Take a column that has a limit and an incoming column that provides `wipLimit` as null. Today `getOrCreateWipLimit` hands back the existing limit, the `!!` throws, and the update is aborted before the field values are reached. With the new lines, `applyWipLimit` receives null, calls `removeWipLimit`, and that deletes the limit read from this column. The update then carries on to the field values.

Now take a column without a limit and the same incoming null. Today it fails in the same way, after trying to create a limit. With the new lines `wipLimit?.delete()` finds null and does nothing. This case matters in practice: a client that reads a column without a limit and sends the same representation back would probably include the null, and a plain round trip should not blow up.

One option is to assign null to the property in `updateFrom`, since its delegate is nullable. I am wary of that. `BidirWrapper` probably only breaks the link between the two entities, which would leave a limit in the database that belongs to no column, or trip a constraint if a limit requires its column. The limit is declared with a `ChildLinkResourceFactory`, which suggests that it is a child of the column, so deleting it fits the ownership better than detaching it.

Another option is to replace the `!!` with a safe call and skip the update when the incoming limit is null. That would stop the exception but silently ignore the caller's request: the response would look like a success while the old limit stayed on the board. Ignoring an explicit null also makes it indistinguishable from an absent property, which is precisely the difference that `provides` exists to express.

I move the decision into a private `applyWipLimit` that takes the incoming `WIPLimit?`. `updateFrom` keeps its `provides` check and its fixed sequence, and passes the value on. In the non-null branch I keep the two existing calls as they are, so the reuse of an existing limit, and with it the guarantee of a single limit per column, is preserved. The compiler narrows the parameter to non-null there, so the assertion disappears without a replacement. Removal gets its own small function, because the reason for deleting instead of unlinking deserves a comment of its own.

The position of the limit within the update does not change. The ordinal is applied first and the field values come after the limit. Nothing suggests that removal depends on either of them, so giving it a different slot would only make the sequence harder to follow. The file comment describes that sequence and should now say what a null limit does, as should the property and `updateFrom` itself, since the difference between absent and null is easy to miss.

On permissions, `canUpdate` asks the owning board for `Operation.UPDATE`. Removing a limit changes the column just as setting one does, so it belongs under the same rule and needs no check of its own. I only extend the comment to say so. Whether deleting a `WIPLimit` consults a permission on the limit itself still has to be checked; if it does, it most likely defers to the column or its board.

Two other assumptions depend on code elsewhere. One is that `provides` reports true for a property that was explicitly sent as null; the type of the property and the purpose of the check make that likely, but a test should confirm it. The other is that `delete` on the limit also clears the column's link to it, so that `wipLimit` reads null afterwards within the same transaction. That is the usual behaviour for a child entity, and it is worth asserting too.

For existing callers the effect is narrow. `AgileColumnUpdateFromClosure2` reads `wipLimit` from an `AgileColumn`, and the property keeps its name, type and delegate. `BoardColumn` uses the column's id and presentation, which are not involved. The one thing a caller can notice is that an update that used to fail now succeeds and removes the limit. Since that request always threw, nobody can sensibly rely on the former outcome.

Tests should cover the three cases on columns with and without a limit. An explicit null on a column with a limit leaves `wipLimit` null and no orphaned limit behind; on a column without one it succeeds and creates nothing. An update that omits the limit leaves the stored one alone. A real limit updates the existing entity in place, so its id stays the same, and creates one where none exists. A last test should send a null limit together with a new ordinal and changed field values, to pin down that the rest of the update is still applied, and then set a limit again to show that removal is not final.

@@ -1,8 +1,9 @@
 /*
  * Exposes a stored board column as a REST resource, with property delegates that read and write
  * the persistent entity directly. updateFrom copies an incoming column onto this one in a fixed
- * order: the ordinal, then the WIP limit, then the field values. Both read and update permission
- * come from the owning agile board.
+ * order: the ordinal, then the WIP limit, then the field values. A WIP limit that is explicitly
+ * sent as null is removed from the column; one that is not sent at all is left as it is. Both read
+ * and update permission come from the owning agile board.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -74,19 +75,38 @@
             }
         }
     }
-    var wipLimit: WIPLimit? by nullableDelegate { BidirWrapper(WIPLimit::class.java, AgileColumn::wipLimit.name, LinkMetaData(null, ChildLinkResourceFactory())) }
+
+    /**
+     * The limit on the number of cards in this column, or null when the column is not limited.
+     *
+     * In an update, null is a value of its own: it asks for the stored limit to be removed. To keep
+     * the stored limit, the incoming column must not provide this property.
+     */
+    var wipLimit: WIPLimit? by nullableDelegate {
+        BidirWrapper(
+                WIPLimit::class.java,
+                AgileColumn::wipLimit.name,
+                LinkMetaData(null, ChildLinkResourceFactory())
+        )
+    }
     var fieldValues: MutableCollection<AgileColumnFieldValue> by ordered_child_many(AgileColumnFieldValue::class, AgileColumnFieldValue::column)
 
+    /**
+     * Copies the provided properties of the incoming column onto this one.
+     *
+     * The WIP limit has three cases:
+     * - not provided: the stored limit stays untouched;
+     * - provided as null: the stored limit is removed, if there is one;
+     * - provided with a value: the stored limit is updated, or created if there is none.
+     */
     public override fun updateFrom(that: Entity) {
         super.updateFrom(that)
 
         apply(this, that, AgileColumn::ordinal)
 
         if (that.provides(AgileColumn::wipLimit)) {
-            // Reuses the column's existing limit or creates one, so the update never leaves two
-            // limits on one column.
-            val wipLimit = WIPLimitImpl.getOrCreateWipLimit(entity)
-            XodusDatabase.wrap(WIPLimit::class.java, wipLimit).updateFrom((that as AgileColumn).wipLimit!!)
+            // An explicit null gets this far as well and means "no limit".
+            applyWipLimit((that as AgileColumn).wipLimit)
         }
 
         applyCollection(this, that, AgileColumn::fieldValues) {
@@ -111,6 +131,30 @@
     }
 
     /**
+     * Brings the stored WIP limit in line with the incoming one. Call it only when the incoming
+     * column provides the limit, because null removes the stored limit.
+     */
+    private fun applyWipLimit(incoming: WIPLimit?) {
+        if (incoming == null) {
+            removeWipLimit()
+        } else {
+            // Reuses the column's existing limit or creates one, so the update never leaves two
+            // limits on one column.
+            val storedLimit = WIPLimitImpl.getOrCreateWipLimit(entity)
+            XodusDatabase.wrap(WIPLimit::class.java, storedLimit).updateFrom(incoming)
+        }
+    }
+
+    /**
+     * Deletes the stored WIP limit; does nothing when the column has none.
+     */
+    private fun removeWipLimit() {
+        // The limit belongs to this column alone, so it is deleted and not merely unlinked.
+        // Unlinking could leave a limit behind that no column refers to.
+        wipLimit?.delete()
+    }
+
+    /**
      * Returns true when at least one field value name is accepted by the project's copy of the
      * board's state field. It returns false if the board has no state prototype or the project
      * lacks that field.
@@ -123,7 +167,8 @@
     }
 
     /**
-     * Updating a column needs UPDATE access on its board; reading it needs READ access.
+     * Updating a column needs UPDATE access on its board; reading it needs READ access. Removing
+     * the WIP limit is an update of the column like any other and falls under the same rule.
      */
     override fun canUpdate(): Boolean {
         return xdEntity.agile.isAccessible(Operation.UPDATE)
